On API 23 and up, the system UI visibility is set twice while the screen is created, and the second call silently undoes part of what setStatusBarFullTransparent has just chosen. That method alone should settle the final flags for each API level, with the screen looking exactly as it does now.

Today onCreate calls setStatusBarFullTransparent, whose API 21 branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Straight afterwards onCreate checks for API 23 and calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Since setSystemUiVisibility replaces the whole value instead of adding to it, the first call is wasted on those devices. The existing comment has to explain that LAYOUT_STABLE gets dropped, which is a sign that one decision is split over two places. Anyone changing the flags in the method would see no effect on API 23 and up.

I want the version choice to sit where the flags are first set. LAYOUT_FULLSCREEN is common to both cases, so it becomes the starting value; API 23 and up then adds LIGHT_STATUS_BAR, and lower levels in that branch add LAYOUT_STABLE. A tempting shortcut is to add the light flag on top of the existing pair, but that would bring LAYOUT_STABLE back on API 23 and up and could change how insets are reported to the layout. Keeping the second block and skipping the first call on newer devices would preserve the result too, but would leave the decision in two places.

On API 21 the present code sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and skips the later block; the new code arrives at the same pair. On API 23 the present code sets that pair and then overwrites it with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN; the new code sets only this second combination, once. Below API 21 neither visibility call runs, before or after. The window flag calls around the visibility call keep their order, and I see no reason for the final state to depend on the visibility being set slightly earlier.

One difference is that setStatusBarFullTransparent by itself now gives dark status bar icons on API 23 and up, where it used to need the extra block in onCreate. That matters only to something else calling the method, such as a subclass, which is unlikely but still has to be checked. A test should read getSystemUiVisibility from the decor view after creation on API 21 and API 23 and pin the two combinations, including the absence of LAYOUT_STABLE on 23.

@@ -69,14 +69,6 @@
 		Con = this;
 
 		setStatusBarFullTransparent();
-		// On API 23 and up this replaces the flags set just above: status bar icons turn dark for
-		// a light background, LAYOUT_FULLSCREEN stays and LAYOUT_STABLE is dropped.
-		if (Build.VERSION.SDK_INT >= 23) {
-			View decorView = getWindow().getDecorView();
-			int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			int mask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			decorView.setSystemUiVisibility(option | mask);
-		}
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -189,8 +181,14 @@
 		if (Build.VERSION.SDK_INT >= 21) {// 21表示5.0
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			// API 23 and up turns the status bar icons dark for a light background and goes
+			// without LAYOUT_STABLE; API 21 and 22 cannot change the icons and keep it.
+			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= 23)
+				option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else
+				option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			window.getDecorView().setSystemUiVisibility(option);
 
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
